The comparison figures on the weekly report summary card can mislead. When there is no report for the week before, the card prints zeros, exactly as if nothing had changed. A rank from a different quiz is also shown as zero places with an up arrow. An unchanged figure, or a change too small to print, still gets an arrow.

Show a dash and no arrow where a figure cannot be compared, and a plain zero without an arrow where it has not visibly changed. Real changes should keep their present amounts and arrows, so that readers can trust what the card says about their progress.

The summary card answers one question for each of four figures: how does this week stand against last week. In the present lines bindSummary splits on whether last is null. If it is, the four compare texts are set to "0名", "+0道", "+0%" and "0分钟". If it is not, each figure gets a difference, an arrow from setCompareArrow and a magnitude. So there are really two outputs, a number with an arrow or a zero, while the data has three situations: changed, unchanged and not comparable.

The clearest fault is the null branch. A student whose list holds only one report, or whose second report is not from the week directly before, reads "0名" and "+0%". Those say that rank and correct rate held steady, which nobody knows. The branch also never touches the four arrow icons, so whatever the layout gives them by default stays on screen. I take that to be an arrow image, probably, but the point holds either way: this code makes no decision about it.

The rank has a second, quieter version of the same fault. compareRank returns 0 for a null last entry and also when the quiz ids differ, because an int has no room for "no answer". bindSummary then treats that 0 as a real result: dayRank <= 0 is true, so the up arrow appears beside "0名". Take rank 12 in one quiz this week and rank 300 in another quiz last week. The card shows zero places with an up arrow, though the two ranks have nothing to do with each other.

The third fault is in the boundary conditions. The rank test is <= 0 and the other three are >= 0, so an exact tie always counts as up. Beyond that, the arrow is chosen from the raw difference while the text is rounded or truncated. With a total time of 100 this week and 130 last week, totalTime is -30, the arrow points down, and -30 / 60 is 0, so the card prints "0分钟" next to a down arrow. The correct rate does the same: 66.7 against 66.667 differs by about 0.03, which formatPercent prints as 0, yet an up arrow goes with it.

I want one rule for all four figures. If there is nothing to compare with, show a dash and hide the arrow. If the printed change is zero, show the zero and hide the arrow. Otherwise show the arrow and the magnitude as today. The direction therefore has to be a three-way value, not a boolean, and it has to come from what is printed, not from what was subtracted.

For the arrow I add a small showTrend that takes an int: positive for better, negative for worse, zero for no arrow. It delegates the choice of drawable to setCompareArrow, which keeps its signature and behaviour, since it is public and its name may be relied on elsewhere. Changing setCompareArrow itself to take three states would be the other obvious route, but that alters a public method for the sake of one screen. When the trend is not zero, showTrend also sets the icon visible again, so the result never depends on an earlier binding.

Hidden means INVISIBLE, not GONE. The arrow sits beside a number in a card of several cells, and collapsing its space would probably shift the text in one cell relative to its neighbours. Keeping the space is the cautious choice, though the look of the card with a missing arrow still deserves a check on a device, because the layout decides how the gap reads.

Each figure gets its own short bind method, because the four differ in exactly the details that matter. The rank improves when it falls, so its trend is the negated difference. The answer count is a plain integer. The correct rate needs rounding before the zero test. The study time needs the division by 60 first. A single generic helper would have to take all of that as parameters and would hide the one thing worth reading in each case.

For the correct rate I format the magnitude first and compare the result with formatPercent(0). Testing the rate against a threshold such as 0.05 would mean repeating the rounding rule of the formatter in a second place, and the tie cases could disagree. Comparing with the formatter's own zero means the arrow disappears exactly when the text shows zero. Calling formatPercent(0) instead of writing "0" also keeps the test right if the default locale uses other digits.

The percentage itself, with its guard against zero answers and its cap at 100, is written out twice in bindSummary, once for target and once for last. The rate comparison moves to its own method and needs both values, so I put the calculation in correctRateOf and use it for the headline figure as well. The steps are the same: zero answers gives 0, and anything above 100 becomes 100. For 30 correct of 45 answered the headline still reads 66.7, and against a last week at 50 the card still shows "16.7%" with an up arrow.

For the rank I need to know whether a comparison is possible before asking for the difference. I considered having compareRank return a sentinel or a nullable Integer, but WeeklyRankDialog assigns its result to an int, so a null would break that dialog when it is unboxed, and a sentinel would be read as a huge rank change. So the condition goes into isRankComparable, and compareRank uses it and still returns 0 when it is false. The dialog gets the same numbers it gets today.

Some inputs show the difference. With one report the present lines give "0名", "+0道", "+0%" and "0分钟" with untouched icons; the new ones give "--" four times with the icons hidden. With rank 12 against 15 in the same quiz, dayRank is -3 and both versions show "3名" with the up arrow. With rank 12 in both weeks of the same quiz, the present lines show "0名" with an up arrow and the new ones "0名" alone. With times 100 and 130, "0分钟" loses its down arrow, while a drop of 150 still prints "2分钟" with the arrow down.

The study time amount remains the truncated difference of the totals. One could instead subtract the two displayed minute values, which can differ by one, but that would change amounts that are not at fault here. The comment that describes zero placeholders for a null last does become wrong, so it has to speak of the dash, and the class comment should say what the card does when no earlier week matches.

A test should pin the three states for each figure: no matching week, equal values, and a change in each direction. It should add the cases where rounding decides, such as a time difference of -30 and a rate difference of 0.03, and a pair with different quiz ids where only the rank shows a dash and the other three still compare. compareRank deserves its own assertions of 0 for a null entry and for differing quizzes, since the dialog relies on that.

@@ -3,7 +3,8 @@
  * the current week and the rest as history, and fills a summary card, a history list, the title
  * range and a membership banner from them. Week-over-week comparisons are made only when the next
  * entry's week value is exactly seven days before the current one, as computed by
- * previousWeekDate. The summary cells and each history row open the same detail route through
+ * previousWeekDate; a summary figure that cannot be compared shows a dash and no arrow.
+ * The summary cells and each history row open the same detail route through
  * openDetail, passing the chosen report and its optional predecessor. An app bar offset listener
  * drives onScrollChanged, which uses lastScrollY to tell the scroll direction.
  */
@@ -60,6 +61,9 @@
 public class WeeklyReportsFragment extends BaseFragment {
 
     public static final String FAQ_URL = ApiHosts.depotHost + "/vallenix-qa-weekly/index.html";
+
+    // Shown in place of a week-over-week change when there is nothing to compare with.
+    private static final String NO_COMPARISON = "--";
 
     @ViewBinding
     public WeeklyReportListFragmentBinding binding;
@@ -211,23 +215,14 @@
         // The second entry only counts as "last week" if it really is the week before.
         WeeklyReportItem previous = data.size() > 1 ? data.get(1) : null;
         // last stays null when there is only one entry or the weeks are not adjacent, which
-        // switches the compare row to the zero placeholders below.
+        // makes every figure of the compare row show NO_COMPARISON without an arrow.
         WeeklyReportItem last = previous != null && previous.getWeek() == previousWeekOf(target.getWeek())
                 ? previous : null;
 
         binding.summaryContainer.rank.setText(String.valueOf(target.getRankIndex()));
         binding.summaryContainer.tiCount.setText(String.valueOf(target.getAnswerCount()));
 
-        // The correct rate is a percentage guarded against zero answers and capped at 100; for
-        // example, 30 correct of 45 answered gives 66.67, shown as 66.7.
-        double correctRate = 0;
-        if (target.getAnswerCount() != 0) {
-            correctRate = target.getCorrectCount() * 100D / target.getAnswerCount();
-        }
-        if (correctRate > 100) {
-            correctRate = 100;
-        }
-        binding.summaryContainer.correctRate.setText(formatPercent(correctRate));
+        binding.summaryContainer.correctRate.setText(formatPercent(correctRateOf(target)));
         // Integer division by 60, so 150 becomes 2 and any remainder is dropped.
         binding.summaryContainer.studyTime.setText(String.valueOf(target.getTotalTime() / 60));
         // All three summary cells open the same detail page with the current report and its
@@ -240,43 +235,73 @@
         animateTextIn(binding.summaryContainer.forecastScore, 0, 20);
         animateScore(target.getScore());
 
+        bindRankCompare(target, last);
+        bindTiCountCompare(target, last);
+        bindCorrectRateCompare(target, last);
+        bindStudyTimeCompare(target, last);
+    }
+
+    /**
+     * The correct rate as a percentage, guarded against zero answers and capped at 100; for
+     * example, 30 correct of 45 answered gives 66.67, shown as 66.7.
+     */
+    private static double correctRateOf(WeeklyReportItem item) {
+        if (item.getAnswerCount() == 0) {
+            return 0;
+        }
+        return Math.min(item.getCorrectCount() * 100D / item.getAnswerCount(), 100);
+    }
+
+    private void bindRankCompare(WeeklyReportItem target, @Nullable WeeklyReportItem last) {
+        // Ranks of different quizzes say nothing about each other, even in adjacent weeks.
+        if (!isRankComparable(target, last)) {
+            showTrend(binding.summaryContainer.rankCompareIcon, 0);
+            binding.summaryContainer.rankCompare.setText(NO_COMPARISON);
+            return;
+        }
+        // A smaller rank index is the better place, so the sign is flipped for the arrow.
+        int dayRank = compareRank(target, last);
+        showTrend(binding.summaryContainer.rankCompareIcon, -dayRank);
+        binding.summaryContainer.rankCompare.setText(Math.abs(dayRank) + "名");
+    }
+
+    private void bindTiCountCompare(WeeklyReportItem target, @Nullable WeeklyReportItem last) {
         if (last == null) {
-            binding.summaryContainer.rankCompare.setText("0名");
-            binding.summaryContainer.tiCountCompare.setText("+0道");
-            binding.summaryContainer.correctRateCompare.setText("+0%");
-            binding.summaryContainer.studyTimeCompare.setText("0分钟");
-        } else {
-            // A rank index that decreased or stayed the same gets the up arrow, and only the
-            // magnitude is printed; compareRank yields 0 when the two weeks belong to different
-            // quizzes.
-            int dayRank = compareRank(target, last);
-            setCompareArrow(binding.summaryContainer.rankCompareIcon, dayRank <= 0);
-            binding.summaryContainer.rankCompare.setText(Math.abs(dayRank) + "名");
-
-            int answerCount = target.getAnswerCount() - last.getAnswerCount();
-            setCompareArrow(binding.summaryContainer.tiCountCompareIcon, answerCount >= 0);
-            binding.summaryContainer.tiCountCompare.setText(Math.abs(answerCount) + "道");
-
-            double lastCorrectRate = 0;
-            if (last.getAnswerCount() != 0) {
-                lastCorrectRate = last.getCorrectCount() * 100D / last.getAnswerCount();
-            }
-            if (lastCorrectRate > 100) {
-                lastCorrectRate = 100;
-            }
-            // The difference is in percentage points; for example, 66.7 this week against 50 last
-            // week gives 16.7 with an up arrow.
-            double rate = (correctRate - lastCorrectRate);
-            setCompareArrow(binding.summaryContainer.correctRateCompareIcon, (rate >= 0));
-            binding.summaryContainer.correctRateCompare.setText(formatPercent(Math.abs(rate)) + "%");
-
-            int totalTime = target.getTotalTime() - last.getTotalTime();
-            setCompareArrow(binding.summaryContainer.studyTimeCompareIcon, totalTime >= 0);
-            // The division happens before abs, so a drop of 150 becomes -2 and prints 2 next to
-            // the down arrow.
-            binding.summaryContainer.studyTimeCompare.setText(Math.abs(totalTime / 60) + "分钟");
-        }
-
+            showTrend(binding.summaryContainer.tiCountCompareIcon, 0);
+            binding.summaryContainer.tiCountCompare.setText(NO_COMPARISON);
+            return;
+        }
+        int answerCount = target.getAnswerCount() - last.getAnswerCount();
+        showTrend(binding.summaryContainer.tiCountCompareIcon, answerCount);
+        binding.summaryContainer.tiCountCompare.setText(Math.abs(answerCount) + "道");
+    }
+
+    private void bindCorrectRateCompare(WeeklyReportItem target, @Nullable WeeklyReportItem last) {
+        if (last == null) {
+            showTrend(binding.summaryContainer.correctRateCompareIcon, 0);
+            binding.summaryContainer.correctRateCompare.setText(NO_COMPARISON);
+            return;
+        }
+        // The difference is in percentage points; for example, 66.7 this week against 50 last
+        // week gives 16.7 with an up arrow. A difference that prints as zero gets no arrow.
+        double rate = correctRateOf(target) - correctRateOf(last);
+        String amount = formatPercent(Math.abs(rate));
+        int trend = amount.equals(formatPercent(0)) ? 0 : (rate > 0 ? 1 : -1);
+        showTrend(binding.summaryContainer.correctRateCompareIcon, trend);
+        binding.summaryContainer.correctRateCompare.setText(amount + "%");
+    }
+
+    private void bindStudyTimeCompare(WeeklyReportItem target, @Nullable WeeklyReportItem last) {
+        if (last == null) {
+            showTrend(binding.summaryContainer.studyTimeCompareIcon, 0);
+            binding.summaryContainer.studyTimeCompare.setText(NO_COMPARISON);
+            return;
+        }
+        // The arrow follows the printed minutes: a drop of 150 becomes -2 and prints 2 next to
+        // the down arrow, while a drop of 30 becomes 0 and gets no arrow.
+        int minutes = (target.getTotalTime() - last.getTotalTime()) / 60;
+        showTrend(binding.summaryContainer.studyTimeCompareIcon, minutes);
+        binding.summaryContainer.studyTimeCompare.setText(Math.abs(minutes) + "分钟");
     }
 
     @SensorsDataInstrumented
@@ -370,6 +395,19 @@
         // the range already covered; at value 5 of 0..20 that gives 15 dp and 0.25.
         view.setTranslationY(DensityUtils.dpToPx(duration - (Float) animation.getAnimatedValue()));
         view.setAlpha(((Float) animation.getAnimatedValue() - yOffset) / (duration - yOffset));
+    }
+
+    /**
+     * Points the arrow up for a positive trend and down for a negative one. Zero hides it, and
+     * INVISIBLE keeps its space so that the text beside it does not move.
+     */
+    private void showTrend(ImageView view, int trend) {
+        if (trend == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        setCompareArrow(view, trend > 0);
     }
 
     public final void setCompareArrow(ImageView view, boolean isUp) {
@@ -560,14 +598,15 @@
      * quiz ids.
      */
     public static int compareRank(WeeklyReportItem target, WeeklyReportItem last) {
-        if (last == null) {
+        if (!isRankComparable(target, last)) {
             return 0;
         }
 
-        if (target.getQuizId() != last.getQuizId()) {
-            return 0;
-        }
-
         return target.getRankIndex() - last.getRankIndex();
     }
+
+    // Tells a real rank difference of 0 apart from the no-comparison cases of compareRank.
+    private static boolean isRankComparable(WeeklyReportItem target, @Nullable WeeklyReportItem last) {
+        return last != null && target.getQuizId() == last.getQuizId();
+    }
 }
